A dialog built on the shared base dialog is sized and placed only once, when it is first shown. If the device rotates or a foldable changes screen while the dialog is open, it keeps the old width and gravity. It can end up bottom-anchored in landscape, or wider than the new screen after folding. Subclasses that adjust the window also never get a second chance. Open dialogs should follow the current display: recompute width and gravity whenever the configuration changes while they are showing, and stop listening once they are dismissed.

Right now all the layout logic lives inside `show()`. After `super.show()` it reads the window manager's default display and asks `HonorDeviceUtils.INSTANCE.isWideScreen()` whether this is a wide screen. It takes the shorter display side as the base width. Gravity is CENTER when the display is landscape or wide, and BOTTOM otherwise. The width becomes 0.5 or 0.9 of the base. Then `setWindowConfig` runs and the attributes are pushed with `setAttributes`. Nothing runs again after that, so every value is frozen at the moment of showing.

That is the real gap. A game activity usually handles orientation itself, so its dialogs survive a rotation instead of being recreated. Take a 1080x2340 phone in portrait on a non-wide screen. The dialog gets a base of 1080, gravity BOTTOM, and width 972. After rotating to 2340x1080 the current code leaves it at BOTTOM, although the same code would choose CENTER for a landscape display on a fresh show. The width happens to match here, but the gravity does not.

The foldable case is worse. Suppose an unfolded display of 2200x2480 counts as wide. The base is 2200 and the width is 1100, centred. When it folds to 1080x2340 and stops being wide, the dialog stays 1100 wide on a 1080 screen. Recomputing under the new rules would give 972 at BOTTOM.

I want one piece of logic that decides the layout, run both on show and on every configuration change while the dialog is visible. So I move the current body of `show()`, unchanged, into a private `applyWindowLayout()`. `show()` then becomes `super.show()`, a call to that method, and registration of a listener. Keeping the body word for word means the first layout looks exactly as it does today. That includes the early return when the window is missing and the call to `setWindowConfig` just before the attributes are applied.

For the trigger I use a `ComponentCallbacks` registered on the application context. `Dialog` has no configuration hook of its own. One alternative is listening to layout changes on the decor view. But re-setting attributes from a layout callback risks feeding its own layout pass, and it fires far more often than needed. A configuration change is exactly the event that can alter the display size or whether the screen is wide. I register on `getContext().getApplicationContext()` so that registering and unregistering are sure to target the same object.

When the callback fires, I do not lay out at once. I post a runnable to the window's decor view, because the display metrics are probably not yet final when the callback arrives. Posting lets the display settle before `getDefaultDisplay()` is read. The runnable checks `isShowing()` again, since the dialog may be dismissed between the change and the posted run. If the window is null, nothing is posted.

Cleanup belongs in `dismiss()`. Back presses and `cancel()` end up there, so overriding it to unregister before calling `super.dismiss()` covers every normal way a dialog closes. I avoid `setOnDismissListener`, because callers and builders may set their own listener and would replace mine. A boolean flag keeps the registration idempotent. Repeated `show()` calls on a shown dialog, and `dismiss()` on a dialog that was never shown, then neither register twice nor unregister something that is not there.

Subclasses keep working. `LoadingDialog` overrides `show()` and calls `super.show()`, so it gets the listener for free. `QuitGameDialog` calls `super.show()` and then `setWindowConfig(getWindow())` itself. That still happens on show. On a rotation its hook now runs through `applyWindowLayout()` as well, which matches what the comment on `setWindowConfig` promises. I extend that comment to say the hook also runs after configuration changes, since subclass authors need to know it can be called more than once. No public name changes, and the first-show result is the same for every caller.

A test should pin down a few cases. Showing in portrait on a non-wide screen gives width 0.9 of the display width with BOTTOM gravity. A configuration change to a landscape display, followed by running the posted task, gives CENTER gravity with width 0.9 of the new shorter side. A change that flips wide-screen status switches between 0.5 and 0.9. After `dismiss()`, a further configuration change must not touch the window, and calling `dismiss()` twice must not throw.

@@ -1,7 +1,9 @@
 package com.hihonor.gamecenter.lcore.lib.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -12,13 +14,45 @@
 
 public class BaseDialog extends Dialog
 {
-    // Hook for subclasses to adjust the window before its attributes are applied
+    private boolean layoutCallbacksRegistered;
+
+    // Re-applies the window layout when the display changes while the dialog is showing
+    private final ComponentCallbacks layoutCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            final Window window = BaseDialog.this.getWindow();
+            if (window == null || !BaseDialog.this.isShowing()) {
+                return;
+            }
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseDialog.this.isShowing()) {
+                        BaseDialog.this.applyWindowLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Hook for subclasses to adjust the window before its attributes are applied,
+    // on show and again after every configuration change while showing
     public void setWindowConfig(Window window) {
     }
     
     @Override
     public void show() {
         super.show();
+        this.applyWindowLayout();
+        this.registerLayoutCallbacks();
+    }
+
+    // Sizes and positions the window for the current display and screen type
+    private void applyWindowLayout() {
         final Window window = this.getWindow();
         Window targetWindow = null;
         WindowManager windowManager;
@@ -74,6 +108,28 @@
             targetWindow.setAttributes(attributes);
         }
     }
+
+    private void registerLayoutCallbacks() {
+        if (this.layoutCallbacksRegistered) {
+            return;
+        }
+        this.getContext().getApplicationContext().registerComponentCallbacks(this.layoutCallbacks);
+        this.layoutCallbacksRegistered = true;
+    }
+
+    private void unregisterLayoutCallbacks() {
+        if (!this.layoutCallbacksRegistered) {
+            return;
+        }
+        this.getContext().getApplicationContext().unregisterComponentCallbacks(this.layoutCallbacks);
+        this.layoutCallbacksRegistered = false;
+    }
+
+    @Override
+    public void dismiss() {
+        this.unregisterLayoutCallbacks();
+        super.dismiss();
+    }
     
     public BaseDialog(final Context context) {
         super(context, R.style.Them_Transparent);
